A skill already receives its level cap, its current and next scale, and the castle level it needs, but no other class can read them. A screen therefore cannot tell a skill that is finished from one that is waiting for a bigger castle, nor preview the next step.

Make these values readable, and let callers ask whether a skill is at its cap and whether a given castle level allows an upgrade. A missing cap means no limit. When a reload changes any of these values, the skill should become pending. Every load should announce them as skill_upgrade plus the skill key, once everything is up to date.

Skill takes four values from its JSON that nobody outside can use: maxLevel, currentScale, nextScale and needCastleLevel. All four are private fields, and loadFromJson fills them on every load with plain assignments. The academy and church item views read public members such as effective, duration and consume directly, so a view that wants to show "level 3 of 5" or the effect of the next level has nothing to reach for. The data arrives, is stored and stops there.

The second half of the gap is notification. Around the level assignment the pattern is clear: the value is stored and skill_level is dispatched, and the class comment says that a change to level, effective or duration marks the object pending. The four upgrade values have neither step. If a reload changes only next_scale, from "15%" to "18%", the assignment replaces the string, and nothing in those lines marks the skill pending or tells a listener. Getters alone would let a screen read the right value and still leave it showing the old one.

The smallest approach would be to make the fields public, as level and effective are. I prefer getters because these values are only ever meant to come from the JSON, and a public field invites a view to write to it. The two questions that callers really have also combine several values, so they belong next to the data: isAtMaxLevel compares level with maxLevel, and isUpgradeOpenAt adds the castle requirement. Leaving that to each view would mean repeating the comparison, and the case of a missing cap is easy to get wrong.

That case is the main trap. optInt returns 0 when max_level is absent, so a bare level >= maxLevel would call every such skill finished, including one at level 0. I treat a cap of 0 as no limit, so isAtMaxLevel needs maxLevel > 0 as well. The castle requirement needs no such rule: an absent need_castle_level is also 0, and any ordinary castle level satisfies castleLevel >= 0.

Take a skill with level 3, max_level 5 and need_castle_level 12. Today the last two numbers sit in private fields and no caller can get an answer from them. With the new methods, isAtMaxLevel gives false, isUpgradeOpenAt(11) gives false and isUpgradeOpenAt(12) gives true. Raise level to 5 and isAtMaxLevel becomes true, after which isUpgradeOpenAt(20) is false, because a large castle does not help a finished skill. The two methods together let a screen choose between "finished" and "castle too small".

I pass the castle level in as an argument. Skill holds the requirement but has no castle level of its own in these lines, and reaching out to some global city state from a model object would tie it to more than it needs. The caller probably has that number at hand. I also leave duration and buff out of the answer: whether a running task should block an upgrade is a separate rule, and the method's comment says plainly that it does not consider one.

Timing decides where the notification goes. skill_level is dispatched before max_level is read, so a listener on that event that asks isAtMaxLevel compares the new level with the old cap. Suppose a reload moves level from 4 to 5 and the cap from 5 to 10: during skill_level the answer is true, and after the load it is false. Moving the existing dispatch would change what present listeners see, so I leave it alone and send a separate skill_upgrade event at the very end, after consume has been refreshed too. A listener there sees one consistent state, including the price.

Placing it last also gives it the right name. key is assigned after skill_level goes out, so that event still carries the key from the load before. By the end of the method key is current, and the new event is skill_upgrade_archery for an archery skill even on its first load. It is sent on every load whether or not anything changed, which matches how the class comment describes the existing events.

For pending I want to avoid a side effect on new skills. Comparing the fresh cap with the field's initial 0 would mark almost every newly built skill pending, including a level 0 skill whose level comparison stays quiet. nextScale is null only until the first load has finished, since optString supplies an empty string for an absent key, so I use that as the test for a reload and keep it in a local before any of the values are overwritten. The first load then takes all four silently. Later loads mark pending if any one differs. If level changes in the same load, markPending may be called more than once, which already has to be harmless, because level and duration can both change in one load.

Existing callers keep what they have. CityInfo builds skills through the constructor, reloads them through loadFromJson and calls setDuration, and none of those signatures move. What it can notice is the extra event on each load and a pending mark in reloads that change only the upgrade values. What that mark triggers still has to be checked in City, though a refresh is probably exactly what is wanted here.

A test should pin the cap at one below, equal and absent, and the castle check at 11 and 12 against a requirement of 12. It should also load a skill twice with only next_scale different and check that the second load marks it pending, that an identical reload does not do so on account of these values, and that the first load does not either. Finally, a listener on skill_upgrade with the skill's key should see the new cap and the new level together.

@@ -2,7 +2,9 @@
  * Models a trainable skill that is refreshed from JSON and extends City, using City's markPending
  * and dispatch. A change to level, the effective text or duration marks the object pending. Each
  * of these fields then dispatches an event named after the field and suffixed with the skill key,
- * whether or not its value changed. consume is created once and then reloaded in place.
+ * whether or not its value changed. The upgrade terms (level cap, scales and needed castle level)
+ * mark the object pending when a reload changes them, and share one "skill_upgrade" event that is
+ * dispatched at the end of every load. consume is created once and then reloaded in place.
  */
 package com.minelor.kings_empire.model.train;
 
@@ -18,11 +20,13 @@
 
     public String effective;
     public int level;
+    // 0 when the JSON names no cap, which counts as no limit.
     private int maxLevel;
     public String key;
     public String description;
     public BuildingInfo consume;
     public long duration;
+    // Both scales are null only until the first load has finished.
     private String currentScale;
     private String nextScale;
     private int needCastleLevel;
@@ -39,6 +43,39 @@
         this.duration = duration;
         if (this.duration == 0) buff = null;
         dispatch(withKey("skill_duration"));
+    }
+
+    // upgrade terms
+    public final int getMaxLevel() {
+        return maxLevel;
+    }
+
+    public final int getNeedCastleLevel() {
+        return needCastleLevel;
+    }
+
+    public final String getCurrentScale() {
+        return currentScale;
+    }
+
+    public final String getNextScale() {
+        return nextScale;
+    }
+
+    /**
+     * True once level has reached the cap; never true for a skill without a cap. Listeners should
+     * ask on "skill_upgrade", because "skill_level" is dispatched before the new cap is read.
+     */
+    public final boolean isAtMaxLevel() {
+        return maxLevel > 0 && level >= maxLevel;
+    }
+
+    /**
+     * Whether a castle of the given level allows another upgrade. Only the cap and the needed
+     * castle level count here, not the price or a running task.
+     */
+    public final boolean isUpgradeOpenAt(int castleLevel) {
+        return !isAtMaxLevel() && castleLevel >= needCastleLevel;
     }
 
     public Skill(JSONObject json) {
@@ -66,7 +103,12 @@
         level = newLevel;
         dispatch(withKey("skill_level"));
 
-        maxLevel = json.optInt("max_level");
+        // The first load takes the upgrade terms without marking pending; nextScale is still null
+        // then.
+        boolean reloading = nextScale != null;
+        int newMaxLevel = json.optInt("max_level");
+        if (reloading && maxLevel != newMaxLevel) markPending();
+        maxLevel = newMaxLevel;
         key = json.optString("key");
         description = json.optString("description");
 
@@ -85,9 +127,15 @@
             setDuration(json.optLong("duration"));
         }
 
-        currentScale = json.optString("current_scale");
-        nextScale = json.optString("next_scale");
-        needCastleLevel = json.optInt("need_castle_level");
+        String newCurrentScale = json.optString("current_scale");
+        String newNextScale = json.optString("next_scale");
+        int newNeedCastleLevel = json.optInt("need_castle_level");
+        if (reloading && (!newCurrentScale.equals(currentScale)
+                || !newNextScale.equals(nextScale)
+                || needCastleLevel != newNeedCastleLevel)) markPending();
+        currentScale = newCurrentScale;
+        nextScale = newNextScale;
+        needCastleLevel = newNeedCastleLevel;
 
         // The first load creates consume, even when the consume key is absent. Later loads update
         // the same BuildingInfo in place, and key is copied into it each time.
@@ -98,5 +146,8 @@
             consume.key = key;
             consume.loadFromJson(json.optJSONObject("consume"));
         }
+
+        // Last, so that listeners see the new level, cap, scales and consume together.
+        dispatch(withKey("skill_upgrade"));
     }
 }
